The station-action code in this view model is harder to read than what it does. The dust button's visibility rule is a nested ternary with literal true and false branches, the self-cleaning and dust operations are bare numbers with the same refuse-and-toast steps written twice, the status dialog toggle nests its checks, and the connection state is queried twice on opening. Please simplify this so each rule can be read at a glance. Messages, operation values, dialogs and button visibility must stay as they are; both station flags should simply come from one connection reading.

The class handles two station actions, self-cleaning and dust collection, and the logic for them is small. What makes it slow to read is its form: conditions nested where they could be flat, a gate written out twice, and numbers that need a comment to explain them. Nothing here gives a wrong result that I can find, so my aim is to keep every outcome and shorten the path to understanding it.

The worst spot is the value of collectDustAllowed in updateCountState. It reads as "if there is no task, then if the mode is room or zone, false, otherwise true; otherwise true". Two of the three leaves are the literal true, and the outer condition is negated. Unfolded, the rule is one sentence: dust collection is allowed when a task is running, or when the mode is neither room nor zone. I can write that directly as hasTask() or a pair of inequality checks on mode.

Checking it with values: with mode room and hasTask() false, the present expression takes the first branch, finds room, and gives false; the new one evaluates false || (false && ...), which is also false. With mode room and hasTask() true, the present one goes to the last leaf, true, and the new one short-circuits to true. With mode auto and no task, both give true. A null mode compares unequal to both constants, so it yields true either way. hasTask() is still called exactly once, and the result still has to be combined with needShowOneKeyDust() before it reaches showCollectDust.

In showStationOperationDialog, the branches for 3 and 2 have the same shape: look at a flag, show a short toast if it is false, return, otherwise act. Only the flag, the string resource and the action differ. I want the refusal in one place, so a small private method takes the availability and the text id, shows the toast when unavailable, and hands the availability back. Each branch then reads as "if available, do it".

I pass the result of get() to that helper, not the observable itself. The existing lines only show get() being negated and set() being given a boolean, so a plain boolean parameter relies on nothing beyond what is already used there. It also keeps the helper free of any data-binding type, which would otherwise need an import for no gain.

For op 3 with canRollAutoClean false, the present code shows robovac_empty_headhome_first and returns without calling startSelfCleaning. Under the new lines the helper shows the same text and returns false, so the call is skipped as well. For op 2 with canCollectDust true, no toast appears and the confirm dialog opens, as now. For op 7 neither branch matches and nothing happens. Only one flag is read per call, the one belonging to the requested operation, and that stays so.

The numbers 2 and 3 become private constants. I keep the parameter an int and the values unchanged, because whoever calls this public override, probably the screen's click handling, passes raw numbers. An enum would be tidier in isolation, but it would alter the signature of an overridden method and reach into the parent class, which is far too much for a readability cleanup. The comment above the branches mentions both numbers and remains correct.

A table of operations holding flag, text and action would be another way to remove the repetition. With two entries, and one of them going through a confirmation, I think that would be harder to follow than two short branches. The shared helper removes what is really duplicated and leaves the routing visible.

showSelfCleanStateDialog tests isShowing() separately inside the show branch and the hide branch. Both tests ask the same question: is the dialog already in the requested state? Comparing show with isShowing() once and returning early expresses that, leaving a plain show-or-dismiss. With show true and the dialog hidden, the comparison is false and show() runs; with show false and the dialog hidden, it is true and nothing happens. The creation step above stays where it is, so the dialog is still constructed even on a first call that asks to hide it.

initViewData asks isStationConnected() twice in a row, once for each flag. I read it into a local and set both flags from it. This is the only place where behaviour could differ even in principle: if the connection changed between the two calls, the flags could disagree today, and afterwards they cannot. The comment there already says both actions are enabled from whether the station is connected at the moment of the call, so a single reading matches the stated intent better. The order in which the flags are set does not change.

showDustCollectionConfirmDialog mixes three concerns: lazy creation, the listener, and showing. The anonymous listener sits inside the null check, which pushes the actual show() call to the far end. Moving construction into its own method leaves the outer one as "create if missing, then show". The builder text, the right-click action and the empty left click carry over intact, and the field still holds the single reused instance. The field is now assigned after the listener is attached instead of before, which makes no difference as long as construction completes normally.

Everything I introduce is private, and the public and protected methods keep their signatures. The view model factory builds this class from an activity and a robovac, and the constructor is not involved, so that call keeps working. The one thing I would check at compile time is that the parent has no accessible method with the same name and parameters as one of my helpers, since a private method cannot override one; the names are specific enough that a clash is unlikely.

A test should pin the visibility rule across the modes, with and without a running task, while needShowOneKeyDust() is true, because that is the expression whose form changes most. It should also check that a refused operation produces its own text and no action, that an accepted op 2 opens the confirmation without starting collection, and that an unknown op does nothing. For the status dialog, asking for the same state twice should lead to at most one show() or dismiss(). On opening, both flags should equal the single connection value the service returns.

@@ -27,6 +27,12 @@
 public class L50RobovacViewModel extends T2320RobovacViewModel {
 
     /**
+     * Operation values accepted by showStationOperationDialog.
+     */
+    private static final int STATION_OP_COLLECT_DUST = 2;
+    private static final int STATION_OP_SELF_CLEAN = 3;
+
+    /**
      * Created on first use and reused for the life of this view model.
      */
     private SelfCleanStateDialog selfCleanStateDialog = null;
@@ -41,23 +47,28 @@
         // The dialog and its listener are built once; later calls just show the same instance
         // again.
         if (dustCollectionConfirmDialog == null) {
-            MoppingConfirmDialog.Builder builder = new MoppingConfirmDialog.Builder();
-            builder.setContentText(mContext.getString(R.string.dialog_empty_dust_start));
-            dustCollectionConfirmDialog = new MoppingConfirmDialog(mContext, builder);
-            dustCollectionConfirmDialog.setMListener(new MoppingConfirmDialog.OnDialogClickListener() {
-                @Override
-                public void onRightClick() {
-                    // Dust collection starts only on the right button; the left button only closes
-                    // the dialog.
-                    mRobovac.mRobovacStationOperate.operateDustCollection(true, null);
-                }
-
-                @Override
-                public void onLeftClick() {
-                }
-            });
+            dustCollectionConfirmDialog = createDustCollectionConfirmDialog();
         }
         dustCollectionConfirmDialog.show();
+    }
+
+    private MoppingConfirmDialog createDustCollectionConfirmDialog() {
+        MoppingConfirmDialog.Builder builder = new MoppingConfirmDialog.Builder();
+        builder.setContentText(mContext.getString(R.string.dialog_empty_dust_start));
+        MoppingConfirmDialog dialog = new MoppingConfirmDialog(mContext, builder);
+        dialog.setMListener(new MoppingConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void onRightClick() {
+                // Dust collection starts only on the right button; the left button only closes
+                // the dialog.
+                mRobovac.mRobovacStationOperate.operateDustCollection(true, null);
+            }
+
+            @Override
+            public void onLeftClick() {
+            }
+        });
+        return dialog;
     }
 
 
@@ -69,15 +80,14 @@
             selfCleanStateDialog.setTitleText(R.string.robovac_status_brushcleaning1);
         }
 
-        // The isShowing checks make repeated calls with the same flag do nothing.
+        // Already in the requested state, so repeated calls with the same flag do nothing.
+        if (show == selfCleanStateDialog.isShowing()) {
+            return;
+        }
         if (show) {
-            if (!selfCleanStateDialog.isShowing()) {
-                selfCleanStateDialog.show();
-            }
+            selfCleanStateDialog.show();
         } else {
-            if (selfCleanStateDialog.isShowing()) {
-                selfCleanStateDialog.dismiss();
-            }
+            selfCleanStateDialog.dismiss();
         }
     }
 
@@ -87,8 +97,9 @@
 
         // Both station actions are enabled from whether the station is connected at the moment of
         // this call.
-        canRollAutoClean.set(mRobovac.commonOperateService.isStationConnected());
-        canCollectDust.set(mRobovac.commonOperateService.isStationConnected());
+        boolean stationConnected = mRobovac.commonOperateService.isStationConnected();
+        canRollAutoClean.set(stationConnected);
+        canCollectDust.set(stationConnected);
 
         // The self-cleaning dialog matches the robot's current state when the view opens.
         showSelfCleanStateDialog(mRobovac.commonOperateService.isSelfCleaning());
@@ -98,19 +109,25 @@
     public void showStationOperationDialog(int op) {
         // Self-cleaning (3) starts right away without a confirmation, while dust collection (2)
         // asks first. Any other value does nothing.
-        if (op == 3) {
-            if (!canRollAutoClean.get()) {
-                ToastUtils.showShort(mContext.getString(R.string.robovac_empty_headhome_first));
-                return;
+        if (op == STATION_OP_SELF_CLEAN) {
+            if (checkStationActionAvailable(canRollAutoClean.get(), R.string.robovac_empty_headhome_first)) {
+                mRobovac.commonOperateService.startSelfCleaning(null);
             }
-            mRobovac.commonOperateService.startSelfCleaning(null);
-        } else if (op == 2) {
-            if (!canCollectDust.get()) {
-                ToastUtils.showShort(mContext.getString(R.string.toast_empty_dust_unavailable_not_in_base));
-                return;
+        } else if (op == STATION_OP_COLLECT_DUST) {
+            if (checkStationActionAvailable(canCollectDust.get(), R.string.toast_empty_dust_unavailable_not_in_base)) {
+                showDustCollectionConfirmDialog();
             }
-            showDustCollectionConfirmDialog();
         }
+    }
+
+    /**
+     * Returns the given availability, and tells the user why when the action is unavailable.
+     */
+    private boolean checkStationActionAvailable(boolean available, int unavailableTextId) {
+        if (!available) {
+            ToastUtils.showShort(mContext.getString(unavailableTextId));
+        }
+        return available;
     }
 
     @Override
@@ -129,7 +146,9 @@
         // hair cutting.
         showRollAutoClean.set(rollAutoCleanShow);
         //一键集尘  (自动)
-        boolean collectDustAllowed = (!mRobovac.commonOperateService.hasTask()) ? (mode == RobovacCleanModeEnum.room || mode == RobovacCleanModeEnum.zone) ? false : true : true;
+        // A running task allows the button in any mode; without one, room and zone modes hide it.
+        boolean collectDustAllowed = mRobovac.commonOperateService.hasTask()
+                || (mode != RobovacCleanModeEnum.room && mode != RobovacCleanModeEnum.zone);
         // Even when allowed by mode, the button also needs the status to ask for one-key dust.
         boolean collectDustShow = collectDustAllowed && mRobovac.<MoppingStatus>getStatus().needShowOneKeyDust();
         showCollectDust.set(collectDustShow);
